The performedOn and startedOn timestamps only parse in the form "2015-03-04 10:20:30 +0100". The same instant with a "T" between date and time, as in "2015-03-04T10:20:30+0100", silently leaves the date unset, and the workout loses its dates without any error. Reading should also accept the "T" form for both keys. What the adapter writes must stay exactly as it is today.

Both date branches in read build a SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" and call parse on the string taken straight from reader.nextString(). A ParseException is swallowed with "//ignore". That is meant as tolerance for bad data, but it also drops a well-formed timestamp that uses the common ISO-style "T" separator. The literal ' ' in the pattern does not match 'T', so parsing fails at position 10, setDate or setEndDate is never called, and the property keeps its constructor value. Nothing reports that anything was lost.

I want each date key to accept a second form: "yyyy-MM-dd'T'HH:mm:ssZZZZZ", where the offset follows the seconds directly. The existing pattern stays first, so every value that parses today takes the same path and gives the same Date. Only when that first parse throws ParseException does the code try the second pattern. If that also fails, the exception is ignored as before and reading goes on with the next key. To try two patterns, the string has to be read once into a local before the try. Calling nextString inside each attempt would throw IllegalStateException, because the value is already consumed and the next token is the following key's name or the end of the object. The read can only throw IOException or IllegalStateException, never ParseException, so moving it out of the try does not change which failures propagate.

I keep the change inside the two branches and do not pull it into a shared helper. The file handles each key in its own self-contained branch, with the pattern written inline, and startedOn already describes itself as behaving the same way as performedOn. The two fallbacks stay identical, and each branch's comment now says that text failing both forms leaves the date unset. I leave write alone. It still formats with the space-separated pattern, because the server and any saved JSON expect that form.

Examples. "2015-03-04T10:20:30+0100" under performedOn currently leaves getDate() null, and write then omits performedOn entirely. With the change it parses to the instant 09:20:30 UTC, and a later write emits "2015-03-04 10:20:30 +0100" at +0100 (the device zone decides the printed offset). So a round trip normalises the separator. Callers that re-serialise will now see a date key they previously lost. "2015-03-04 10:20:30 +0100" parses on the first pattern, exactly as now. "2015-03-04T10:20:30Z" still fails, because a bare Z is not an RFC 822 offset for the Z pattern letter, so that date stays unset. SimpleDateFormat is built per value in both attempts, so thread safety is unchanged.

A test should check that performedOn and startedOn each give the same Date for the space and "T" forms of one instant. It should check that the space form still parses when both forms would be tried, and that text failing both patterns leaves the property null while later keys are still read.

@@ -63,14 +63,21 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    String performedOn = reader.nextString();
                     try {
-                        // The text must be date, space, time, space, then an RFC 822 offset such
-                        // as +0100. A new SimpleDateFormat is built for each value, since that
-                        // class is not thread-safe. Text that fails to parse leaves the date
-                        // unset, and reading goes on with the next key.
-                        displayPerformedWorkout.setDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                        // The text is date, space, time, space, then an RFC 822 offset such as
+                        // +0100. A new SimpleDateFormat is built for each value, since that
+                        // class is not thread-safe.
+                        displayPerformedWorkout.setDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(performedOn));
                     } catch (ParseException e) {
-                        //ignore
+                        try {
+                            // The ISO-style form with a T separator and the offset right after
+                            // the seconds is accepted too. Text that fails both forms leaves the
+                            // date unset, and reading goes on with the next key.
+                            displayPerformedWorkout.setDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").parse(performedOn));
+                        } catch (ParseException e2) {
+                            //ignore
+                        }
                     }
                 }
             } else if (name.equals("muscleScores")) {
@@ -125,12 +132,17 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    String startedOn = reader.nextString();
                     try {
-                        // startedOn fills the end date, with the same format and the same silent
-                        // skip on unparsable text as performedOn.
-                        displayPerformedWorkout.setEndDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                        // startedOn fills the end date, with the same two accepted forms and the
+                        // same silent skip on unparsable text as performedOn.
+                        displayPerformedWorkout.setEndDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(startedOn));
                     } catch (ParseException e) {
-                        //ignore
+                        try {
+                            displayPerformedWorkout.setEndDate(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").parse(startedOn));
+                        } catch (ParseException e2) {
+                            //ignore
+                        }
                     }
                 }
             } else if (name.equals("pictureUrl")) {
